Today a caller has to ask whether an FCM message key was handled and then, as a second step, mark it. Nothing ties the two together. If the same message arrives twice in quick succession on two threads, both can see "not handled" and both go on to show it. Two marks of different keys at once can also overwrite each other's stored timestamps. I want a single call that checks a key and marks it in one step, returning whether the message should be processed. The existing check and mark calls should keep working exactly as they do now.

The class keeps one JSON object in a Flutter shared-preferences string. It maps message keys to the millisecond time each was marked. `wasHandled` parses the object and reports whether the key's time is positive and no more than `TTL_MS`, 8000 ms, in the past. `markHandled` parses the same object, writes the current time under the key and trims it to `MAX_ENTRIES` if it grew past 40. It then commits the whole object back as a string. Each method reads, decides and writes on its own, with nothing shared between them.

The caller I know of uses the two as a pair. It builds a key with `extractMessageId`, skips the message if `wasHandled` says so, and otherwise calls `markHandled`. That check-then-act sequence is the gap. Suppose thread A and thread B both receive the same payload at about 1000 ms. A calls `wasHandled` and gets false because the key is absent, which reads as 0. B calls `wasHandled` before A has committed and also gets false. Both mark and both process, so the duplicate this class exists to stop gets through. Whether the messaging service can really run handlers in parallel is probably platform-dependent. Notification paths other than that service may also reach this class. The code itself gives no guarantee either way.

There is a second, quieter race inside `markHandled` alone. It is a read-modify-write of the whole JSON string. Suppose two different keys are marked at the same moment. Each thread reads the same old object, adds its own key and commits. The later commit wins, and the other key is silently lost. A message that was handled then reads as unhandled inside its window.

What I want is one entry point that performs the read, the freshness test, the mark and the commit as a unit. It returns true when the caller should go ahead and false when the key is already fresh. I also want every path that touches the stored object to go through the same in-process lock. Then the plain `markHandled` no longer loses neighbours' keys, and `wasHandled` never reads a half-finished update. A private static `LOCK` object is enough. The class is all static, and synchronizing on the class itself would also lock anything else that happens to lock on it.

I consider only documenting that callers must serialize their own calls. But the store is this class's private concern, and the caller cannot lock around another caller's commit. Another option is making `wasHandled` mark as a side effect. That would change what an existing public method does for anyone who calls it only to ask. A separate method keeps `wasHandled` and `markHandled` with their present results, so the caller's current three lines compile and behave as they do today. Moving that caller over to the new method is a separate change.

To avoid a third copy of the parsing and trimming, I pull the shared pieces into private helpers. `readStore` reads the string, falls back to `EMPTY` for null and treats unparseable JSON as an empty object. `isFresh` holds the `ts > 0 && (now - ts) <= TTL_MS` test, with the current time passed in. `putAndTrim` writes the timestamp and drops the oldest entries beyond the limit. It uses the same sort by timestamp, the same `removeCount` and the same `take`. The existing methods then become short bodies inside `synchronized (LOCK)`. The comments about boundary values, non-numeric entries sorting first and commit being synchronous move with the code they describe. `putAndTrim` declares `JSONException` because `put` does, so that import comes in.

Failure handling has to follow the file's rule that a broken store reads as nothing handled. If anything throws inside the new method, it logs through `LogHelper.log` with the same message and tag as `markHandled`, then returns true. That might be a failed `getSharedPreferences`, a null key reaching `put`, or a failed commit. The message gets processed, which matches what the present pair does in that state: `wasHandled` swallows the error and says false, and `markHandled` logs and returns. The new method also checks `context` with `Intrinsics.checkNotNullParameter`, as `wasHandled` does. A null context therefore still throws outside the try.

Take a concrete run under the new method. A key is marked at 1000 ms. A second call at 1005 ms finds a timestamp 5 ms old, which is within 8000, and returns false without writing anything. A call at 9001 ms sees 8001 ms, past the window, so it returns true and stores 9001 as the new time. Under the present lines, the two threads in the earlier example both get true from the combined outcome. With the lock, only the first does.

The freshness test uses one `now` for both the check and the mark in the new method. The stored time therefore matches the moment of the decision, and the window starts from exactly that point. In the existing methods, each still calls `System.currentTimeMillis()` once. The observable result of `wasHandled` and `markHandled` is unchanged, including the 8000 ms boundary being inclusive and a missing key reading as 0.

The lock only covers one process. SharedPreferences offers no cross-process atomicity, so a second process using the same file could still interleave. The app probably runs its messaging in a single process, but that is worth checking before relying on it. The stored format stays the same: a flat JSON object of key to long millisecond time under `flutter.fcm_handled_keys`. Flutter-side code reading that key sees nothing new.

A test should pin these points. A first call on an empty store returns true, and a second immediate call returns false. After the new call, `wasHandled` reports true for the key. A key more than 8000 ms old yields true and is refreshed. A corrupt stored string is treated as empty and replaced by the single new key. Marking past 40 entries still drops the oldest timestamp. Two threads racing on the same key get exactly one true between them. It should also cover a store that throws on every call, where the new method returns true and does not propagate the error.

The header comment at the top describes the stored object and says "both store paths" swallow failures. With a third path, that sentence needs to name the combined step and say all paths swallow failures, so it stays accurate.

@@ -2,8 +2,9 @@
  * Stores handled-message keys, each with the millisecond time it was marked, as one JSON object in
  * a single Flutter shared-preferences string. extractMessageId builds the key from the payload.
  * markHandled writes or refreshes a key and trims the object to 40 entries. wasHandled reports
- * whether a key was marked within the last 8 seconds. Both store paths swallow every failure, so a
- * broken store reads as nothing handled.
+ * whether a key was marked within the last 8 seconds. markIfNotHandled does the check and the mark
+ * as one step under a shared lock, so two callers cannot both see a key as new. All store paths
+ * swallow every failure, so a broken store reads as nothing handled.
  */
 package app.notification;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -42,6 +44,8 @@
     private static final long TTL_MS = 8_000;
     private static final int MAX_ENTRIES = 40;
     private static final String EMPTY = "{}";
+    /** Serialises every read-modify-write of the stored object within this process. */
+    private static final Object LOCK = new Object();
 
     /**
      * Tries message ids first, then chat, call and transport ids. Any value that is not a String
@@ -66,64 +70,96 @@
     public static boolean wasHandled(Context context, String markKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String json = sp.getString(KEY, EMPTY);
-            if (json == null) json = EMPTY;
-            JSONObject obj;
-            // Unparseable stored JSON is treated as empty, so nothing counts as handled.
-            try { obj = new JSONObject(json); } catch (Throwable ignored) { obj = new JSONObject(); }
-            long ts = obj.optLong(markKey, 0L);
-            // Boundary example: a key marked at 1000 ms and checked at 9000 gives 8000 and true,
-            // but at 9001 gives false; a missing key reads as 0 and gives false.
-            return ts > 0 && (System.currentTimeMillis() - ts) <= TTL_MS;
+            synchronized (LOCK) {
+                SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // Unparseable stored JSON is treated as empty, so nothing counts as handled.
+                return isFresh(readStore(sp), markKey, System.currentTimeMillis());
+            }
         } catch (Throwable ignored) {
             return false;
         }
     }
     public static void markHandled(Context context, String markKey) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String json = sp.getString(KEY, EMPTY);
-            if (json == null) json = EMPTY;
-
-            JSONObject obj;
-            // Unparseable stored JSON is dropped, so the commit below leaves only the new key.
-            try { obj = new JSONObject(json); } catch (Throwable ignored) { obj = new JSONObject(); }
-
-            // Marking an existing key overwrites its time, restarting its 8-second window.
-            obj.put(markKey, System.currentTimeMillis());
-
-            if (obj.length() > MAX_ENTRIES) {
-                List<Pair<String, Long>> entries = new ArrayList<>();
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    // Non-numeric values read as 0, so they sort first and are removed first.
-                    Long ts = obj.optLong(k, 0L);
-                    entries.add(new Pair<>(k, ts));
-                }
-                if (entries.size() > 1) {
-                    CollectionsKt.sortWith(entries, new Comparator<Pair<String, Long>>() {
-                        @Override
-                        public int compare(Pair<String, Long> a, Pair<String, Long> b) {
-                            return ComparisonsKt.compareValues(a.getSecond(), b.getSecond());
-                        }
-                    });
-                }
-                // Drop the oldest entries beyond the limit
-                int removeCount = entries.size() - MAX_ENTRIES;
-                // Example: 41 entries give removeCount 1, so only the single oldest timestamp
-                // goes.
-                List<Pair<String, Long>> toRemove = CollectionsKt.take(entries, removeCount);
-                for (Pair<String, Long> e : toRemove) {
-                    obj.remove(e.getFirst());
-                }
+            synchronized (LOCK) {
+                SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // Unparseable stored JSON is dropped, so the commit below leaves only the new key.
+                JSONObject obj = readStore(sp);
+                putAndTrim(obj, markKey, System.currentTimeMillis());
+                // commit writes synchronously, so the value is on disk before this method returns.
+                sp.edit().putString(KEY, obj.toString()).commit();
             }
-
-            // commit writes synchronously, so the value is on disk before this method returns.
-            sp.edit().putString(KEY, obj.toString()).commit();
         } catch (Throwable t) {
             LogHelper.log("Failed to mark handled FCM: ", t.getMessage(), "FcmHandledStore");
         }
     }
+
+    /**
+     * Checks and marks a key in one step. Returns true when the key was not handled within the
+     * last 8 seconds and has now been marked, so the caller should go on with the message; returns
+     * false when it was already handled. A failing store returns true, as nothing reads as handled.
+     */
+    public static boolean markIfNotHandled(Context context, String markKey) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            synchronized (LOCK) {
+                SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                JSONObject obj = readStore(sp);
+                long now = System.currentTimeMillis();
+                if (isFresh(obj, markKey, now)) return false;
+                putAndTrim(obj, markKey, now);
+                sp.edit().putString(KEY, obj.toString()).commit();
+                return true;
+            }
+        } catch (Throwable t) {
+            LogHelper.log("Failed to mark handled FCM: ", t.getMessage(), "FcmHandledStore");
+            return true;
+        }
+    }
+
+    private static JSONObject readStore(SharedPreferences sp) {
+        String json = sp.getString(KEY, EMPTY);
+        if (json == null) json = EMPTY;
+        // Unparseable stored JSON is treated as an empty object.
+        try { return new JSONObject(json); } catch (Throwable ignored) { return new JSONObject(); }
+    }
+
+    private static boolean isFresh(JSONObject obj, String markKey, long now) {
+        long ts = obj.optLong(markKey, 0L);
+        // Boundary example: a key marked at 1000 ms and checked at 9000 gives 8000 and true,
+        // but at 9001 gives false; a missing key reads as 0 and gives false.
+        return ts > 0 && (now - ts) <= TTL_MS;
+    }
+
+    private static void putAndTrim(JSONObject obj, String markKey, long now) throws JSONException {
+        // Marking an existing key overwrites its time, restarting its 8-second window.
+        obj.put(markKey, now);
+
+        if (obj.length() > MAX_ENTRIES) {
+            List<Pair<String, Long>> entries = new ArrayList<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                // Non-numeric values read as 0, so they sort first and are removed first.
+                Long ts = obj.optLong(k, 0L);
+                entries.add(new Pair<>(k, ts));
+            }
+            if (entries.size() > 1) {
+                CollectionsKt.sortWith(entries, new Comparator<Pair<String, Long>>() {
+                    @Override
+                    public int compare(Pair<String, Long> a, Pair<String, Long> b) {
+                        return ComparisonsKt.compareValues(a.getSecond(), b.getSecond());
+                    }
+                });
+            }
+            // Drop the oldest entries beyond the limit
+            int removeCount = entries.size() - MAX_ENTRIES;
+            // Example: 41 entries give removeCount 1, so only the single oldest timestamp
+            // goes.
+            List<Pair<String, Long>> toRemove = CollectionsKt.take(entries, removeCount);
+            for (Pair<String, Long> e : toRemove) {
+                obj.remove(e.getFirst());
+            }
+        }
+    }
 }
